The expanded poll panel always closes itself after 10 seconds, even for people who have asked Android for more time to take action in its accessibility settings. They can lose the options before they have read or chosen one. Honour that system setting, and keep 10 seconds for everyone else.

Today moduleShowTimeOut is a plain property initialised once from MODULE_SHOW_TIMEOUT, which is 10000 milliseconds. Nothing in that value depends on the user. Android 10 introduced a "time to take action" accessibility setting, and AccessibilityManager.getRecommendedTimeoutMillis exists so that self-dismissing UI can respect it. A poll panel that asks the user to read a question and tap an answer is exactly that kind of UI.

I turn moduleShowTimeOut into a computed property that passes MODULE_SHOW_TIMEOUT to that method as the original timeout. The name, the Long type and the internal visibility stay, so code that reads it still compiles and receives the adjusted duration. An extra parameter on the view's setup function would be the other option, but every host screen would then have to query the same system setting itself. A getter also suits a setting that can change while the view is alive, because each read asks the system again. The auto-close timer probably reads the property each time the panel expands, in which case a new setting applies from the next expansion.

I pass both the controls flag and the text flag, since the panel has a prompt to read and options to tap. With the user's setting at 30 seconds, moduleShowTimeOut gives 10000 today and will give 30000. With no preference set, the platform returns the original timeout, so the value remains 10000. The recommendation does not go below the original timeout either, so the panel never closes sooner than it does now.

The method needs API level 29, so older versions return MODULE_SHOW_TIMEOUT directly, as does a context that provides no AccessibilityManager. The comment on the constant says it is the value passed to delay, which is no longer always true, so it needs rewording. A test should pin 10000 below API 29 and with no preference, and the longer value when the accessibility manager recommends one.

@@ -11,11 +11,13 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
@@ -81,7 +83,22 @@
     private var onVisibilityChanged: (Boolean) -> Unit = {}
     private var onPollAnswered: (pollId: String, selectedOption: String) -> Unit = { _, _ -> }
 
-    internal val moduleShowTimeOut: Long = MODULE_SHOW_TIMEOUT
+    /**
+     * Milliseconds an expanded panel stays open before it closes or collapses by itself. Each read
+     * asks the system for the user's accessibility timeout, which exists from Android 10 on.
+     */
+    internal val moduleShowTimeOut: Long
+        get() {
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || accessibilityManager == null) {
+                return MODULE_SHOW_TIMEOUT
+            }
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                MODULE_SHOW_TIMEOUT.toInt(),
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT,
+            ).toLong()
+        }
 
     init {
         binding = FwPlayerCommonViewPollV2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -293,7 +310,8 @@
 
     private companion object {
         /**
-         * In milliseconds, as passed to delay: 10 seconds.
+         * In milliseconds: 10 seconds. The user's accessibility settings can lengthen it, see
+         * moduleShowTimeOut.
          */
         private const val MODULE_SHOW_TIMEOUT: Long = 10000
         /**
